The consent record task falls back to a second insert without the state column, but only when the provider returns null. A provider that rejects the state column may instead throw from insert, for example over an unknown column. In that case the exception is logged and the consent action is never recorded, because the fallback is never tried. The fallback should run whenever the first insert fails, whether it returns null or throws. Exceptions from either attempt should still be logged and never escape the task, so older providers reliably get the record.

Today `run` builds one ContentValues row and then does everything that touches the provider inside a single try block. It calls `insert`, logs the result as the "new value", and checks whether that result is null. Only then does it strip "state" (and "openid") and insert again, logging the "old value". The catch at the bottom logs "reportToABE exception" and ends the task.

The problem is that the fallback depends on how an older provider reports failure. A provider that does not know the state column may well return null, and that case is handled. Many providers are backed by SQLite, though, and those more probably throw on an unknown column, with the exception carried back to the caller. When that happens, control jumps straight from the first `insert` to the catch. The second attempt never runs, and the consent action the caller handed to `TaskExecutor` is lost, leaving one error line in the log. The fallback exists precisely for providers that cannot take "state", so this is a gap in the task's own job.

I considered adding a second try/catch inside the existing catch, but that nests the retry inside error handling and duplicates the remove-and-insert steps. Instead I will pull the single insert into a small private static helper. It takes the resolver, uri, values and a log label, performs the insert, and logs the result with the same "reportToABE, insert <label>: <uri>" text as today. If the insert throws, the helper logs the same "reportToABE exception" message with the throwable and returns null. `run` then calls the helper with "new value" and checks for null. Null now means either a null result or a thrown exception. On null, `run` removes "state" and "openid" and calls the helper again with "old value". The log texts stay exactly what they are now, so nothing that reads those logs notices a difference apart from the extra attempt.

Take a provider that throws because of the state column and accepts the row without it. Say `lastAction` is 19504 and `flag` is 1. Today the row carries version "20240810", a timestamp, type 19504, the timezone name, agree 1 and state 1. The first insert throws, one exception line is logged, and no row is stored. With the new lines the same exception line is logged, "state" is dropped, and the second insert stores the row with everything else intact. "reportToABE, insert old value: " is then logged with the returned uri.

For a provider that returns null on the first attempt, the sequence stays as it is: a "new value: null" log line, then the retry without state, then an "old value" log line. For a current provider that accepts the row, there is still exactly one insert and one "new value" log line.

Some edge cases need care. If the provider is not installed at all, both attempts probably throw. That now produces two exception lines instead of one, but still nothing escapes `run`, which matters because the task runs on an executor. A thrown insert normally means no row was written, so retrying should not create duplicates in the ordinary case. The resolver is fetched once and passed to both attempts instead of being fetched twice. `getContentResolver` now sits outside any try. On a valid context it does not throw, and `context.getPackageName()` is already called outside the try a few lines earlier, so this adds no new failure point. The ContentResolver import stays in use. The header comment currently says the retry happens only on null, and I will update it to say null or an exception.

Nothing changes for the caller. The constructor and `run` signatures stay the same, and the call site that passes the application context, type and agree flag keeps working unchanged. The provider URI, the column names, the version strings, the timestamp rule and the timezone lookup are all untouched.

A test should use a resolver, or a Robolectric-registered provider, whose first insert throws and whose second insert records its values. It should assert that exactly two inserts happen and that the second row lacks "state". The second row must still hold package_name, version, type, timezone, agree, and the timestamp when `flag` is 1. A second case should keep the null-return path at two inserts, and a third should check that a successful first insert leads to no retry.

@@ -2,8 +2,8 @@
  * Records a consent action when run, by inserting one row into a content provider. The row carries
  * the package name, a version string chosen by the action code, the action as type, the default
  * time zone's name and the flag as agree, plus a timestamp only when the flag is 1. If the insert
- * returns null, it is tried once more without the state column. Any exception is logged, not
- * thrown.
+ * returns null or throws, it is tried once more without the state column. Any exception from
+ * either insert is logged, not thrown.
  */
 package app.text2;
 
@@ -26,6 +26,18 @@
         this.context = context;
         this.lastAction = lastAction;
         this.flag = flag;
+    }
+
+    // Inserts the row and returns the new row's uri, or null when the provider returns null or throws.
+    private static Uri insertRecord(ContentResolver contentResolver, Uri uri, ContentValues contentValues, String label) {
+        try {
+            Uri insert = contentResolver.insert(uri, contentValues);
+            TwsLogUtils.logInfo("PrivacyVivoUtils", "reportToABE, insert " + label + ": " + insert);
+            return insert;
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("PrivacyVivoUtils", "reportToABE exception", e);
+            return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,19 +64,14 @@
         int i2 = this.flag;
         contentValues.put("agree", Integer.valueOf(i2));
         contentValues.put("state", 1);
-        try {
-            Uri insert = context.getContentResolver().insert(uri, contentValues);
-            TwsLogUtils.logInfo("PrivacyVivoUtils", "reportToABE, insert new value: " + insert);
-            // On a null result the row is inserted again without state. That second result is only
-            // logged.
-            if (insert == null) {
-                contentValues.remove("state");
-                contentValues.remove("openid");
-                ContentResolver contentResolver = context.getContentResolver();
-                TwsLogUtils.logInfo("PrivacyVivoUtils", "reportToABE, insert old value: " + contentResolver.insert(uri, contentValues));
-            }
-        } catch (Exception e) {
-            TwsLogUtils.logErrorWithThrowable("PrivacyVivoUtils", "reportToABE exception", e);
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri insert = insertRecord(contentResolver, uri, contentValues, "new value");
+        // When the first insert fails, by a null result or by an exception, the row is inserted again
+        // without state. That second result is only logged.
+        if (insert == null) {
+            contentValues.remove("state");
+            contentValues.remove("openid");
+            insertRecord(contentResolver, uri, contentValues, "old value");
         }
     }
 }
